When one coroutine started under a row's `job` fails, the whole `job` is cancelled and the row's other work stops with it. If nothing is left running at the next rebind, `recreateJob` keeps that dead `job`, so later work in the recycled row never runs and the row can stay half drawn. The same happens when `job` is cancelled from outside. A failure should affect only its own coroutine, and after `recreateJob` the row must always accept new work, with a debug log line when a dead `job` is replaced. Cancelling running children and keeping a healthy idle `job` must not change.

The holder keeps one parent `Job` per row, and `recreateJob` is meant to make that parent ready for the next item. Today it counts `job.children` and does something only when the count `k` is at least 1: it logs, cancels and assigns a new `Job()`. When `k` is 0 it returns with the old `job` in place, on the assumption that a parent without children is a healthy parent.

That assumption is wrong. A parent built with `Job()` is cancelled as soon as one of its direct children fails with anything other than a `CancellationException`. The failure also cancels the siblings, and once they have all finished they no longer appear in `children`. The count is then 0, which looks exactly like an idle row, but `job` is cancelled for good.

The comment in `recreateJob` already states the relevant rule: a cancelled `Job` cannot take new children, so it has to be swapped. The condition below it covers only the case where this method does the cancelling itself. A coroutine launched with default start under an already cancelled parent is cancelled before its first statement, and no exception points at the cause. From the outside the row simply stops loading things.

A concrete case shows it. Take a row at `currentPosition` 5 with two children, where one throws an `IOException`. Under the present lines the other child is cancelled, `job` is cancelled, and both children finish. The holder is then rebound, `recreateJob` computes `k` as 0, the test `k >= 1` is false, and `job` stays cancelled. Any coroutine started for the new item dies at once. The next rebind sees 0 children again, so the holder never recovers.

There are two separate weaknesses here, and I want to address both. The first is that one failure brings down the parent and the siblings. The second is that `recreateJob` never looks at the state of the parent. Repairing only one of them leaves a gap.

If I only add a state check in `recreateJob`, the next bind recovers, but the current one is still damaged. One failed piece of work would cancel the remaining work for the same row, and anything started later in that bind would be cancelled too. The children of a row are probably independent loads, so I see no reason for one to take the others down. A `SupervisorJob` expresses that directly: a failing child affects neither its siblings nor the parent.

If I only switch to `SupervisorJob`, failures are handled, but `job` is a public `var` and anyone with the reference can call `cancel()` on it. A supervisor cancelled that way is as dead as a plain one, and `recreateJob` would still keep it once its children are gone. Whether other code does this still has to be checked, but the method promises a usable parent, so it should verify that with `isActive` instead of trusting the child count.

I also consider dropping the condition and always cancelling and replacing. That would be correct and shorter, but every bind of an idle row would then allocate a new parent, and the present code deliberately avoids this. It would also replace a reference that stays stable today for idle rows. So I keep the `k >= 1` branch as it is, return from it, and add a second check for an inactive `job` without children.

With the new lines, the example at position 5 goes differently. The failing child ends alone, the other child finishes normally, and `job` stays active. At the rebind `k` is 0 and `job.isActive` is true, so the same parent is kept and the new item's coroutines run. If instead something has called `job.cancel()` and the holder is rebound with `currentPosition` 9, `k` is 0 and `isActive` is false. The method then logs "[9]: replace inactive job" and assigns a fresh parent.

The ordinary path keeps its behaviour. With `currentPosition` 5 and 3 running children the method still logs "[5]: cancel jobs[3]", cancels them together and installs a new parent. Cancelling a `SupervisorJob` cancels all its children just as a plain `Job` does; only propagation from child to parent differs. A parent that is already cancelled but still has a child finishing also goes through this branch, where the extra `cancel()` is harmless.

The supervisor must not hide errors. A root `Job()` does not handle a child's exception, so a failed `launch` already reports to the `CoroutineExceptionHandler` in its context or to the thread's uncaught handler, and it does the same under a supervisor. A failed `async` keeps its exception for `await()`. Supervision applies only to direct children of `job`, so a coroutine that starts nested children still fails as a unit, which is what I want.

The parent is created in two places today, at the property and in `recreateJob`, and the new branch makes a third. If one of them went back to `Job()`, the bug would return only after a certain sequence of binds, which is hard to notice. I therefore put the construction into one private function in the companion object. The declared type of `job` stays `Job`, and `recreateJob` keeps its signature, so the adapter's `holder.recreateJob(logger)` call compiles as before.

Some comments need to follow. The file header describes `recreateJob` only as cancelling leftover children, so it should also mention replacing a dead parent. The KDoc on `job` should say that children are independent, because someone who expects plain `Job` semantics would otherwise be surprised. `recreateJob` deserves a statement of its guarantee, covering running children, a dead parent and an idle healthy parent.

A test should pin down four things. With two children and a handler installed, one failure leaves the other running and `job.isActive` true. After `job.cancel()` with no children left, `recreateJob` yields a different, active `job`, and a coroutine launched under it executes. With running children, they are all cancelled and `job` is replaced. With an active `job` and no children, the same instance remains. The second case should wait for the cancelled children to finish first, since otherwise it would take the `k >= 1` branch and pass even under the present lines.

@@ -3,8 +3,9 @@
  * parent Job for the row's coroutines, the position being drawn, a photo-skip flag, a background
  * holder and two lazily built error-message caches keyed by status id. Render code calls
  * recreateJob before starting new work for a rebound row, so that children still running for the
- * previous item are cancelled first. The array getters build a new array from the binding on every
- * read, so callers can loop over related views.
+ * previous item are cancelled first and a parent Job that is no longer active is replaced. A child
+ * that fails does not affect the other children of the row. The array getters build a new array
+ * from the binding on every read, so callers can loop over related views.
  */
 package com.fennoria.timeline_renderer_impl
 
@@ -25,6 +26,7 @@
 import jp.quasatro.util.MyLogger
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 class TimelineAdapterViewHolder(
     viewBinding: ViewBinding,
@@ -38,8 +40,14 @@
 
     /**
      * Work started as children of this Job is cancelled together by recreateJob.
+     *
+     * The children are independent of each other: when one of them fails, its siblings keep running
+     * and this Job stays active, so more work can still be started for the same row.
+     *
+     * Code that has this reference can still cancel the Job itself. It takes no new work after
+     * that, until recreateJob replaces it.
      */
-    var job: Job = Job()
+    var job: Job = createRowJob()
 
     var currentPosition: Int = 0 // 描画中のタイムラインのインデックス
     var skipPhotoRendering: Boolean = false // 画像の描画をスキップするか否か
@@ -52,17 +60,33 @@
         selectableItemBackgroundId = SharedResourceUtil.getSelectableItemBackgroundResourceId(viewBinding.root.context)
     }
 
+    /**
+     * Prepares job for the next item. After this call job is active and has no children left over
+     * from the previous item:
+     *
+     * - Children still running: they are cancelled together with job, and job is replaced.
+     * - No children, but job is no longer active: job is replaced.
+     * - No children and job is active: job is kept, so rebinding an idle row allocates nothing.
+     */
     @Suppress("LongMethod")
     fun recreateJob(logger: MyLogger) {
         // 既存のジョブをキャンセル
         val k = job.children.count()
-        // The job is cancelled and replaced only when it has at least one child. A cancelled Job
-        // cannot take new children, so it is swapped for a fresh one. For example, with
-        // currentPosition 5 and 3 children, this logs "[5]: cancel jobs[3]".
+        // A cancelled Job cannot take new children, so it is swapped for a fresh one. For example,
+        // with currentPosition 5 and 3 children, this logs "[5]: cancel jobs[3]".
         if (k >= 1) {
             logger.dd { "[$currentPosition]: cancel jobs[$k]" }
             job.cancel()
-            job = Job()
+            job = createRowJob()
+            return
+        }
+
+        // Finished children are not counted above, so a count of 0 does not prove that job is
+        // usable. If it was cancelled earlier, every coroutine started under it would be cancelled
+        // before its first statement, on this bind and on all later ones.
+        if (!job.isActive) {
+            logger.dd { "[$currentPosition]: replace inactive job" }
+            job = createRowJob()
         }
     }
 
@@ -74,6 +98,13 @@
 
     companion object {
         private const val ERROR_MESSAGE_CACHE_SIZE = 100
+
+        /**
+         * Builds the parent Job of a row. The first Job and every replacement come from here, so
+         * they all treat a failing child the same way: only that child ends, not its siblings or
+         * the parent.
+         */
+        private fun createRowJob(): Job = SupervisorJob()
     }
 
     /**
